Text typed on the complaint page is lost as soon as the user leaves it, because nothing keeps it. A long complaint has to be retyped after a stray back tap or after the app is closed in the background.

Unsent text should come back when the same user reopens the page for the same order, with a short message saying so. If something is written, the back arrow should ask whether to keep or drop it; any other way of leaving keeps it. Once a complaint is sent or dropped, it must not reappear. Blank text counts as nothing written.

The complaint text lives only in mEditText. The back arrow's listener calls popStack straight away, under a comment saying it leaves without sending anything, and onCreateView shows a freshly inflated view with nothing put into mEditText. The content is read in just one place, when the user confirms. So whatever is typed goes away with the page, and reopening it gives an empty field.

That matters more here than on a page with a short input. A complaint is free text, often written while upset and possibly at some length. A click on tv_phone is also wired on this same page, which probably sends the user out to the dialer, and the system may reclaim the app while it is in the background. Losing the text at that moment is the worst case, so what I keep has to outlive the process and not just the fragment.

The first option I consider is holding the text on mModel, since a sent complaint is already attached to the order there. I decide against it. That object is shared with the screens that pass it in, an unsent text would look like a filed complaint to any of them, and it would not survive the process ending. A private SharedPreferences file is the smallest thing that does what is needed, and it leaves the order and everything sent to the server alone.

The key must separate both orders and users. Two people may sign in on one phone, and one must never see the other's half-written complaint. I build it once in onCreate from Const.getUSER().getUserId() and mModel.getOrderId(), right after mType is set. For user 12 and order 345 it is "12_345". Fixing it there also means that a change of signed-in user while the page is open cannot move the text under another name.

I also fetch the store in onCreate and keep it in a field. The success callback may arrive after the user has left the page, when getActivity() can return null. With the store and the key already in fields, clearing the kept text at that point needs no activity at all.

For saving, onPause is the right hook. It runs when the page is popped, when the system back key is used, when another app comes to the front and before the process can be reclaimed. Saving on every keystroke through a text watcher would cover little more and write far more often. Saving only in the back arrow's listener would miss every other way out.

Restoring happens in onCreateView after initView, because that is where mEditText is assigned. I do it only when savedInstanceState is null. When the activity is recreated, the framework puts the text back into the field by its view id, so restoring from the store as well would only repeat the message on every rotation. After setting the text I move the cursor to the end, so the user can carry on typing.

Blank text needs one rule used everywhere. Confirm already trims the content and rejects an empty result with "请输入投诉内容". I move that trimmed reading into a small helper and use it for confirming, for saving and for the back arrow. Saving then stores the untrimmed text, so line breaks and spacing return as typed, but removes the entry when the trimmed form is empty. That removal also gives the user an obvious way to get rid of a restored text: clear the field and leave.

Someone who has written something and then thinks better of it should not have to clear the field by hand, though, and a complaint can be sensitive. So the back arrow asks when there is content. Keeping simply pops the page and lets onPause store the text. Not keeping drops the text first and then pops. Dismissing the dialog leaves the user on the page with nothing changed. With no content there is no question to ask, and the arrow behaves exactly as it does now.

There is a trap in the order of events. Both dropping the text and a successful send are followed by the page closing, and closing triggers onPause while the field still holds the text. Removing the entry alone would therefore be undone a moment later. A flag, mDraftClosed, is set together with the removal, and saving returns at once when it is set. On success I do this right after the "发送投诉成功" message, before the order is updated.

Take an order with the text "司机迟到半小时" typed and the back arrow tapped. Today the page closes at once and reopening shows an empty field. With the new behaviour the dialog appears; choosing 保留 stores the seven characters under "12_345", and reopening shows them again with the restored message. Choosing 不保留 leaves no entry, so reopening shows an empty field. If the field holds only three spaces, the trimmed content is empty, no dialog appears, nothing is stored, and confirming still gives the same toast as today.

Sending has two further cases. If the request fails, the success path does not run, so the flag stays false and the text is kept when the user leaves. If the user leaves while the request is still running, onPause stores the text and the later success removes it. One narrow gap remains: reopening the page before that success arrives restores the text into a second page, which would save it again on leaving. I accept that, since the entry only offers text for review and never sends anything by itself.

Nothing changes for the screens that open this page. It is launched by class from the order detail fragment and the order list, and the pool order detail activity creates it with the no-argument constructor, which stays. The order is still read from "model" and the complaint's user id, content and type are set as before. Entries for orders whose text is kept and never sent stay in the private file; they are short strings, so I do not add expiry.

A test should pin down the round trip for one user and order, and that another order or another user sees nothing. It should check that text is gone after a successful send and after choosing not to keep it, in both cases including the pause that follows, since that is where a careless version fails. It should also cover whitespace-only text, the dismissed dialog, and success arriving after the page has been left. The class comment needs a few sentences on this too, since it describes the page's whole behaviour.

@@ -4,9 +4,15 @@
  * otherwise. The view shows that party's name, or a masked phone, and avatar. Confirm checks the
  * text and builds a ComplainViewModel whose type follows mType. It then sends it, and on success
  * attaches it to the order, broadcasts a refresh and closes the page.
+ * Text that is not sent is kept on the device per user and order, and is put back when the page is
+ * opened again. It is removed once the complaint is sent or the user chooses not to keep it.
  */
 package com.ixradex.fragment.owner.trip;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,12 +40,20 @@
 
 public class OwnerSendComplainFragment extends BaseFragment {
 
+    // Name of the private preferences file that holds the unsent complaints.
+    private static final String DRAFT_STORE = "owner_send_complain_draft";
+
     private EditText mEditText;
 
     private CarpoolOrderViewModel mModel;
     private RentalCarOrderViewModel rentalModel;
 
     private int mType;
+
+    private SharedPreferences mDraftStore;
+    private String mDraftKey;
+    // True once the text is sent or dropped, so that closing the page does not save it again.
+    private boolean mDraftClosed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,20 +63,39 @@
         // A provider gets 4, which files CarpoolConsumerOrderReceived and records the complaint as
         // the provider's; others get 3.
         mType = mModel.isServiceProvider(Const.getUSER().getUserId()) ? 4 : 3;
+        // Held in fields because the send callback may need them after the page has been left.
+        mDraftStore = getActivity().getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+        // Both ids are in the key, so users sharing a device never see each other's text.
+        mDraftKey = Const.getUSER().getUserId() + "_" + mModel.getOrderId();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_owner_send_complain, container, false);
         initView(view);
+        // After a recreation the framework refills the field itself.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         view.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves the page without sending anything.
-                popStack();
+                // Leaves the page without sending anything; written text is asked about first.
+                if (TextUtils.isEmpty(getWrittenContent())) {
+                    popStack();
+                } else {
+                    askKeepDraft();
+                }
             }
         });
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Covers every way out of the page, including the system back key and switching apps.
+        saveDraft();
     }
 
     private void initView(final View view) {
@@ -92,6 +125,59 @@
     }
 
 
+    // The text as it would be sent; empty when only spaces are written.
+    private String getWrittenContent() {
+        return mEditText.getText().toString().trim();
+    }
+
+    private void restoreDraft() {
+        String draft = mDraftStore.getString(mDraftKey, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mEditText.setText(draft);
+        mEditText.setSelection(mEditText.getText().length());
+        ToastUtil.showShort("已恢复上次未发送的投诉内容");
+    }
+
+    private void saveDraft() {
+        if (mDraftClosed) {
+            return;
+        }
+        if (TextUtils.isEmpty(getWrittenContent())) {
+            mDraftStore.edit().remove(mDraftKey).apply();
+        } else {
+            // Stored untrimmed, so it comes back exactly as typed.
+            mDraftStore.edit().putString(mDraftKey, mEditText.getText().toString()).apply();
+        }
+    }
+
+    private void dropDraft() {
+        mDraftClosed = true;
+        mDraftStore.edit().remove(mDraftKey).apply();
+    }
+
+    // Dismissing the dialog without a choice leaves the user on the page.
+    private void askKeepDraft() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("投诉内容尚未发送，是否保留？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause saves the text while the page closes.
+                        popStack();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropDraft();
+                        popStack();
+                    }
+                })
+                .show();
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -105,7 +191,7 @@
 
     private void requestAddComplain() {
         // Trimmed first, so text made only of spaces counts as empty and is rejected with a toast.
-        String content = mEditText.getText().toString().trim();
+        String content = getWrittenContent();
         if (TextUtils.isEmpty(content)) {
             ToastUtil.showShort("请输入投诉内容");
             return;
@@ -149,6 +235,8 @@
             @Override
             public void onSuccess(Object data) {
                 ToastUtil.showShort("发送投诉成功");
+                // Dropped before the page closes, otherwise onPause would store the sent text.
+                dropDraft();
                 // Attached to the local order only once the server has accepted it.
                 if (mType == 3) {
                     mModel.setConsumerSendComplaint(complainViewModel);
